The storekeeper's empty run from the storehouse to his building always raises a pooled dust effect. There is no way to turn it off. That is a problem for a low-effects setting, for weaker devices, and for scenes where many storekeepers run at once and the dust becomes noise. I would like this run to support switching the dust off while keeping everything else the same: movement, snapping at the building, speed reset, idle animation and the load event. Dust should stay on by default so current behaviour does not change. Turning it off mid-run should let dust already raised fade out naturally instead of vanishing.

Right now the state obtains a pooled dust effect every time it starts. It places the effect at the storekeeper's left edge and starts it. Each update moves him right by speed times delta and moves the effect with him. When his x reaches or passes the building's x, he is snapped to the building, double speed is cleared, the effect gets allowCompletion, he goes idle and the load event fires. The dust is hard-wired into all three phases. Nothing in the state lets a caller skip it, and nothing outside can get at it, because the effect reference is private and created inside start.

The wanted option is a boolean on the state, on by default, with a getter and setter. A constructor parameter would also work. But the state is built in ActorStorekeeper with a fixed argument list, and changing that signature would force edits there. A setter leaves the current construction untouched and lets a settings screen flip the option at any time. Passing a null pool to mean "no dust" is the other shortcut the constructor suggests. I reject it because it hides the choice in an argument and cannot change after construction.

Once the effect is optional, the reference can be null during a run, so every use of it needs care. I route both "stop following and let it fade" paths through one private helper. It calls allowCompletion if there is an effect and then clears the reference. The arrival branch uses this helper instead of calling allowCompletion directly. The setter uses it when dust is switched off mid-run, so the cloud already raised finishes where it is rather than being cut off. The per-frame setPosition in update gets a plain null check.

Clearing the reference after arrival matters for the setter. Without it, switching dust off after arrival would call allowCompletion a second time on an effect that has already been released, and that effect probably belongs to the pool again by then. Start also calls the helper before obtaining a new effect, so a re-entered run never overwrites a reference to an effect that is still emitting. Previously such an effect would simply have been orphaned. With dust enabled, a normal run from start to arrival goes exactly as before: one effect obtained, positioned at the storekeeper's x and y, started, moved each frame, completed on arrival.

Here is a worked example. The storekeeper is at x 100 with speed 120, the building is at x 130, and delta is 0.5. Under the present code, start obtains an effect at (100, y). The update moves him to 160, moves the dust to 160, sees 160 >= 130, snaps him to 130, completes the dust, idles him and fires the load event. Under the new code with dust left on, the same happens, and the reference is also cleared. With dust turned off beforehand, start obtains nothing from the pool. The update moves him to 160, skips the dust, snaps him to 130, resets speed, idles him and fires the event. Position, speed and event are identical. Only the pool is not touched.

There is a second case: turning dust off halfway. Suppose he is at 115 with the effect following him and the setter is called with false. The helper lets that effect complete and drops the reference. On the next frame the update moves him on without moving the dust, so the existing cloud settles at 115 and fades. If dust is turned back on mid-run, nothing appears until the next run starts. That is the intended behaviour, and the setter's comment states it so nobody expects dust to pop up mid-stride.

Drawing does not use the effect in this state, so draw needs no change. The storekeeper's render and load circle stay as they are. The header comment and the class Javadoc both say the run raises dust unconditionally. Both need a short qualifier so they stay true.

A test should pin down several things. With the default setting, start takes exactly one effect from the pool and arrival completes it once. With dust off, start takes none, and a full run still snaps x to the building's x and fires the load event once. Switching dust off mid-run completes the running effect exactly once. A later switch after arrival does not complete it again.

The one behaviour that shifts with dust on concerns frames after arrival, if the state keeps updating before the load event moves the storekeeper on. Those frames no longer reposition or re-complete the old effect. This is probably what should happen anyway, since that effect has already been handed back to the pool to finish.

@@ -1,6 +1,7 @@
 /*
- * Runs the empty storekeeper right to his building's x. Entering sets the empty-load animation and
- * starts a pooled dust effect at his left edge. Each frame moves him and keeps the dust there; on
+ * Runs the empty storekeeper right to his building's x. Entering sets the empty-load animation and,
+ * unless dust is turned off, starts a pooled dust effect at his left edge. Each frame moves him and
+ * keeps any dust there; on
  * arrival it pins him at the building, clears double speed, lets the dust finish, idles him and
  * fires the load event. Drawing uses the running render with his load circle.
  */
@@ -19,13 +20,16 @@
 import com.jalnetor.game.stateMachine.general.StateID;
 
 /**
- * The storekeeper runs right, empty, from the storehouse to his building, raising dust.
+ * The storekeeper runs right, empty, from the storehouse to his building, raising dust unless it
+ * has been turned off.
  */
 public class StorekeeperGoingToProductionBuildingState extends StorekeeperState {
 
     private Event loadEvent;
     private ParticleContainer particleRunRightPool;
     private ParticleEffectPool.PooledEffect particleRunRightEffect;
+    /** Whether the run raises dust; on by default. */
+    private boolean dustEnabled = true;
     private Animation<TextureRegion> animation;
 
     public StorekeeperGoingToProductionBuildingState(ActorStorekeeper storekeeper,
@@ -44,14 +48,40 @@
         return loadEvent;
     }
 
+    public boolean isDustEnabled() {
+        return dustEnabled;
+    }
+
+    /**
+     * Turns the running dust on or off. Turning it off mid-run lets the dust already raised finish
+     * where it is instead of cutting it off; turning it on takes effect on the next run.
+     */
+    public void setDustEnabled(boolean dustEnabled) {
+        this.dustEnabled = dustEnabled;
+        if (!dustEnabled) {
+            finishDust();
+        }
+    }
+
+    /** Lets the current dust finish on its own and stops following it, if there is any. */
+    private void finishDust() {
+        if (particleRunRightEffect != null) {
+            particleRunRightEffect.allowCompletion();
+            particleRunRightEffect = null;
+        }
+    }
+
     @Override
     public void start() {
         storekeeper.setAnimation(animation);
 
-        particleRunRightEffect = particleRunRightPool.obtainEffect();
-        // His x is his left edge, which is the side behind him when he runs right.
-        particleRunRightEffect.setPosition(storekeeper.getX(), storekeeper.getY());
-        particleRunRightEffect.start();
+        finishDust();
+        if (dustEnabled) {
+            particleRunRightEffect = particleRunRightPool.obtainEffect();
+            // His x is his left edge, which is the side behind him when he runs right.
+            particleRunRightEffect.setPosition(storekeeper.getX(), storekeeper.getY());
+            particleRunRightEffect.start();
+        }
     }
 
     @Override
@@ -64,14 +94,16 @@
         super.update(delta);
         // Speed is added as he runs right; e.g. speed 120 and delta 0.5 move him 60.
         storekeeper.setX(storekeeper.getX() + storekeeper.getSpeed() * delta);
-        particleRunRightEffect.setPosition(storekeeper.getX(), storekeeper.getY());
+        if (particleRunRightEffect != null) {
+            particleRunRightEffect.setPosition(storekeeper.getX(), storekeeper.getY());
+        }
 
         float buildingX = storekeeper.getBuilding().getX();
         // The >= test plus the snap keeps an overshoot from leaving him past the building.
         if (storekeeper.getX() >= buildingX) {
             storekeeper.setX(buildingX);
             storekeeper.returnToRegularSpeed();
-            particleRunRightEffect.allowCompletion();
+            finishDust();
             storekeeper.setAnimationIdle();
             loadEvent.fireEvent();
         }
